The choice between "hms" and "android" is written out twice in the event API: once for the endpoint path and once for the X-Device-Type header. If one copy changes and the other does not, the URL and the header disagree. The decision should live in one place so they stay in step.

The constructor builds `endpointUrl` by formatting the URL template with `gcpId` and a launcher string. That string comes from comparing `eventConfig.getMobileService()` to `MobileService.HMS` and picking "hms" or "android". `postJson` repeats the same ternary to fill the X-Device-Type header, and its comment says outright that it is the same split as the endpoint path. The two values have to agree for the server to see one device type per request. Nothing in the code enforces that, apart from two copies of the same literal expression.

I want a single private static helper that takes the `EventConfig` and returns the launcher segment, called from both places. I considered computing the value once in the constructor and keeping it in a field. `postJson` deliberately reads the config again on every call, though, and the other headers such as app version and token are read fresh as well. Caching the launcher would quietly change when `getMobileService()` is consulted. A static helper that takes the config keeps the exact read pattern and the exact result. I am leaving the `isProductionBuild()` reads alone, because they choose different things in the two places, a host and an "X-Env" value, so they are not a duplicate expression.

Edge cases come out the same. The comparison is a reference `==`, so a null mobile service still yields "android" and throws nothing, and any non-HMS service also maps to "android". The constructor comment about the second placeholder taking "hms" or "android" stays true. The `postJson` comment needs rewording so it points at the shared segment. No caller-facing names change, and the local stays `final` in `postJson`.

For example, a config with gcpId p1 on HMS gives the path /p1/hms/insert and the header X-Device-Type: hms, both now and after the change. A config on any other service gives /p1/android/insert and X-Device-Type: android. A test should pin down that the endpoint segment and the header value match for both an HMS and a non-HMS config.

@@ -43,16 +43,24 @@
         // p1 on HMS gives the path /p1/hms/insert.
         String urlTemplate = eventConfig.isProductionBuild() ? eventApiProductionUrl : eventApiDebugUrl;
 
-        String launcher = eventConfig.getMobileService() == MobileService.HMS ? "hms" : "android";
+        String launcher = launcherFor(eventConfig);
         endpointUrl = String.format(urlTemplate, gcpId, launcher);
+    }
+
+    /**
+     * Names the launcher segment shared by the endpoint path and the X-Device-Type header:
+     * "hms" when the config targets HMS, "android" for every other mobile service.
+     */
+    private static String launcherFor(EventConfig eventConfig) {
+        return eventConfig.getMobileService() == MobileService.HMS ? "hms" : "android";
     }
 
     public final void postJson(String url, String jsonString, List<Event> events) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
         Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         EventConfig eventConfig = config;
-        // Same HMS/android split as the endpoint path, sent as X-Device-Type.
-        final String launcher = eventConfig.getMobileService() == MobileService.HMS ? "hms" : "android";
+        // Same launcher segment as the endpoint path, sent as X-Device-Type.
+        final String launcher = launcherFor(eventConfig);
         Map<String, String> headersMap = new HashMap<>();
         String userAgent = eventConfig.getAppId() + '/' + eventConfig.getAppVersionName() + " okhttp/4.12.0";
         headersMap.put("User-Agent", userAgent);
